The tag signature class gives each profile tag a number but says nothing about how the transform tags relate. Code that wants to know which way a transform runs, or which rendering intent it serves, has to list the tags itself. IccProfileReader lists only the A2B and B2A ones, so the D2B and B2D tags go unrecognised. For any tag signature, callers should be able to learn whether it is a device-to-PCS or a PCS-to-device transform and which intent it serves, with a clear answer for tags that are neither. Existing constants, registration and reader results stay as they are.

The class describes itself as a definition of signatures for ICC tags, and that is all it does today: around the private constructor there is no method, only the registration block. A signature is an int packed from four characters. What the characters mean, beyond the name of the constant, is left to whoever holds the int. For most tags that is enough, because a caller looks up one tag and knows what it asked for.

The transform tags are different, because they form a small system. The first letters give the direction and the last digit gives the rendering intent. The header comment already leans on this: it says IccProfileReader switches on the A-to-B and B-to-A signatures to give a loaded table its range. So direction is knowledge a caller needs, and at present it exists only as a list of case labels on the caller's side.

That list is incomplete with respect to the constants. The reader names AToB0Tag to AToB2Tag and BToA0Tag to BToA2Tag, six labels. The comment above the DToB0Tag registration says outright that no case covers D2B0 to D2B3 or B2D0 to B2D3, and that tables read for those tags get no range. The cause is that nothing next to the constants says which ones belong together, so each switch has to rediscover the families and can easily miss one.

I want the grouping to live beside the signatures. Three questions cover it: does this signature run from device to PCS, does it run from PCS to device, and which rendering intent does it serve. I make them static methods taking the raw int, because a signature is passed around as an int and the constants are ints too. A caller can hand over whatever it read from the tag table without looking anything up first.

For direction I prefer two boolean methods to one method returning a direction code. A code would need constants of its own, and the header promises that the static block registers every field. Direction constants would either break that promise or appear in the registration as if they were tags. Two predicates need no new field, read naturally in a condition, and a signature that is neither simply gets false from both.

For the intent I return the number the ICC header uses: 0 for perceptual, 1 for media-relative colorimetric, 2 for saturation and 3 for ICC-absolute. The tag digits follow the same order, so a caller holding the intent field of a header can compare directly. Since 0 is a real intent, it cannot also stand for no answer, so signatures outside the four families give -1. The Javadoc has to spell that out, because a caller that tests for zero would misread perceptual tags.

The tempting shortcut is arithmetic on the low byte, since the digit is simply the last character. I decide against it. Other tags end in a digit as well: Preview0Tag to Preview2Tag are 0x70726530 to 0x70726532, and bare arithmetic would report intents for them as if they were device transforms. It would need a membership test in front anyway, and then the explicit labels carry the information already.

A range comparison on consecutive values has a similar flaw. The A2B constants stop at 2 while the D2B ones go on to 3, so the families do not have the same length, and a careless upper bound would accept an A2B3 that this class does not define. A switch over the named constants accepts exactly what is listed. The constants are compile-time values and distinct within these families, so they are legal case labels together.

Take 0x44324230, which is D2B0. Under the present lines the class offers no answer, and in the reader the signature matches none of the six labels. With the new methods, isDeviceToPcsTag gives true, isPcsToDeviceTag gives false and getRenderingIntent gives 0. For 0x41324230, A2B0, the three answers are the same, which is the point: both tags describe the perceptual transform from device to PCS, and only the encoding of the transform differs.

Now take 0x70726531, the value registered for Preview1Tag. Today there is nothing to ask. Afterwards both direction methods give false and getRenderingIntent gives -1. I leave previews out deliberately: a preview goes from PCS to PCS, so neither direction is right for it. Because its trailing digit looks like an invitation to add it later, I record the reason at the preview registrations, where someone would be looking at those numbers.

One side effect deserves a note. The comment in the static block explains that the reader's case labels are inlined, so using them does not run the block. Calling a static method is another matter: it initializes the class and therefore performs the registration. That is harmless as far as I can tell, since initialization happens only once, but the comment should say so, or a reader might conclude that nothing a caller does here runs it.

The reader itself stays untouched. Switching it to the new methods would give D2B and B2D tables a range they do not get now, and whether that is right depends on how those tables are evaluated, which still has to be checked. The comment about missing ranges therefore remains true, and I only add that the direction methods do recognise all eight tags. The six case labels keep compiling, because no constant changes its name or value.

There is a maintenance cost: a new transform constant now needs a label in a direction method and in the intent method as well as its registration. The last comment in the block already reminds the maintainer about the registration call, so that is where the second reminder belongs. I would rather state the duty there than derive membership from the bits, since a forgotten label gives false and -1 rather than a wrong direction.

A test should go through all fourteen transform constants and check direction and intent for each, including DToB3Tag and BToD3Tag giving 3. It should confirm that no signature is claimed by both direction methods. For the negative side, the three previews, a colorant tag and 0 should give false twice and -1, and so should 0x41324233, which looks like an A2B tag but has no constant here. That last case pins the choice of explicit labels over arithmetic.

@@ -4,14 +4,17 @@
  * each TagEntry.signature when looking a tag up, and switches on the A-to-B and B-to-A ones to
  * give a loaded table its range. The static block registers every field with EnumBase under the
  * field's own name and value. The colorant and matrix-column names for red, green and blue share
- * one value per color, and many tag values equal a type value in IccTypeSignatures.
+ * one value per color, and many tag values equal a type value in IccTypeSignatures. Three static
+ * methods group the transform tags (A2B, D2B, B2A and B2D): two tell the direction of a signature
+ * and one tells the rendering intent it serves.
  */
 package com.aspose.barcode.internal.icc2;
 
 import com.aspose.barcode.internal.arrays.EnumBase;
 
 /**
- * Defines signature for ICC tags.
+ * Defines signature for ICC tags. For the tags that hold a transform between device and PCS, it
+ * also tells the direction of the transform and its rendering intent.
  */
 public final class IccTagSignatures extends EnumBase {
     /// <param name="AToB0Tag">'A2B0'</param>
@@ -221,10 +224,88 @@
     private IccTagSignatures() {
     }
 
+    /**
+     * Tells whether a tag holds a transform from device values to the PCS. These are the A2B tags
+     * and their floating-point counterparts, the D2B tags.
+     *
+     * @param signature tag signature as stored in the tag table
+     * @return true for A2B0 to A2B2 and D2B0 to D2B3, false for every other value
+     */
+    public static boolean isDeviceToPcsTag(int signature) {
+        switch (signature) {
+            case AToB0Tag:
+            case AToB1Tag:
+            case AToB2Tag:
+            case DToB0Tag:
+            case DToB1Tag:
+            case DToB2Tag:
+            case DToB3Tag:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a tag holds a transform from the PCS to device values. These are the B2A tags
+     * and their floating-point counterparts, the B2D tags.
+     *
+     * @param signature tag signature as stored in the tag table
+     * @return true for B2A0 to B2A2 and B2D0 to B2D3, false for every other value
+     */
+    public static boolean isPcsToDeviceTag(int signature) {
+        switch (signature) {
+            case BToA0Tag:
+            case BToA1Tag:
+            case BToA2Tag:
+            case BToD0Tag:
+            case BToD1Tag:
+            case BToD2Tag:
+            case BToD3Tag:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gets the rendering intent that a transform tag serves, numbered as in the profile header:
+     * 0 is perceptual, 1 media-relative colorimetric, 2 saturation and 3 ICC-absolute
+     * colorimetric. Only the D2B and B2D tags reach 3.
+     *
+     * @param signature tag signature as stored in the tag table
+     * @return the intent, or -1 if the signature is not an A2B, D2B, B2A or B2D tag; 0 is a real
+     * intent and never means "none"
+     */
+    public static int getRenderingIntent(int signature) {
+        switch (signature) {
+            case AToB0Tag:
+            case DToB0Tag:
+            case BToA0Tag:
+            case BToD0Tag:
+                return 0;
+            case AToB1Tag:
+            case DToB1Tag:
+            case BToA1Tag:
+            case BToD1Tag:
+                return 1;
+            case AToB2Tag:
+            case DToB2Tag:
+            case BToA2Tag:
+            case BToD2Tag:
+                return 2;
+            case DToB3Tag:
+            case BToD3Tag:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     static {
         // Runs when the class is initialized. The case labels in IccProfileReader receive these
         // values inlined as compile-time constants, so using them there does not by itself run
-        // this block.
+        // this block. Calling one of the static methods above does.
         EnumBase.register(new EnumRegistration(IccTagSignatures.class, Integer.class) {
             {
                 // A2B0 to A2B2 differ only in the last character, so their values run 0x41324230,
@@ -268,7 +349,8 @@
                 addConstant("DeviceModelDescTag", 0x646D6464L);
                 addConstant("DeviceSettingsTag", 0x64657673L);
                 // No case in IccProfileReader.loadTagElement covers D2B0 to D2B3 or B2D0 to B2D3,
-                // so tables read for these tags get no range set.
+                // so tables read for these tags get no range set. isDeviceToPcsTag and
+                // isPcsToDeviceTag do recognise all eight.
                 addConstant("DToB0Tag", 0x44324230L);
                 addConstant("DToB1Tag", 0x44324231L);
                 addConstant("DToB2Tag", 0x44324232L);
@@ -295,7 +377,9 @@
                 // PerceptualRenderingIntentGamutTag and SaturationRenderingIntentGamutTag differ
                 // only in the last character, '0' against '2'.
                 addConstant("PerceptualRenderingIntentGamutTag", 0x72696730L);
-                // Preview0 to Preview2 are consecutive values.
+                // Preview0 to Preview2 are consecutive values. They end in a digit like the
+                // transform tags, but a preview goes from PCS to PCS, so neither direction method
+                // accepts them and getRenderingIntent returns -1.
                 addConstant("Preview0Tag", 0x70726530L);
                 addConstant("Preview1Tag", 0x70726531L);
                 addConstant("Preview2Tag", 0x70726532L);
@@ -324,7 +408,8 @@
                 addConstant("UcrBgTag", 0x62666420L);
                 addConstant("ViewingCondDescTag", 0x76756564L);
                 // Each public field has one call here with the same name and value; a new field
-                // needs its own call to be registered.
+                // needs its own call to be registered. A new transform tag also needs a case in
+                // its direction method and in getRenderingIntent.
                 addConstant("ViewingConditionsTag", 0x76696577L);
             }
         });
